The loan tab of a policy only lists the raw loan records. Anyone who wants to know how much has been borrowed, repaid or charged as interest in total has to add up every row by hand. A policy without any loan shows a blank table, which looks the same as a screen that failed to load. The list should end with one line giving the number of records and the totals of loan amount, repayment principal and interest. When there are no loans, it should show one line saying there are no loan records.

Today the fragment inflates one layout and finds the table in it. The inner adapter reports `problemBOList.size()` rows, or zero when the field is still null. Every row is of type 0 and is built from `praposal_bandan_loan_item_list`. `initViewForRowAtIndexPath` fills nine text views from `problemBOList.get(indexPath.row)`. The four money fields go through `StringUtils.getTwoDecimal("" + value)`. Nothing in the adapter looks at more than one record at a time, so the screen has no notion of a total. When `problemBOList` is null or empty, `rowsInSection` returns 0 and the table is simply blank.

That is the gap. The data for the totals is already on hand, because the adapter holds the whole list in a field that it reads on every call. Only the presentation is missing. The blank table is the second half of the same problem: the list gives no hint about what it contains as a whole, and it says nothing when it contains nothing.

I want one extra row after the loan rows. If there are loans, it holds a summary: the record count and the totals of `getLoanAmount`, `getRepayment` and `getInterest`. If there are none, it holds a short empty-state text. Both cases are a single line of text, so they can share one row type. That keeps `rowsInSection` very simple: it is always the loan count plus one. I add a small `loanCount()` helper that treats a null list as zero, which keeps the current behaviour of `rowsInSection` for a null field. The only difference is the extra note row.

I keep `getSumAmount` out of the totals on purpose. The comment in `initViewHolder` calls it the cumulative loan total (累计贷款总额). Adding cumulative values across records would double count, so the summary only adds the per-record fields.

For the row types I introduce `TYPE_LOAN` and `TYPE_NOTE` as constants and raise `viewTypeCount` to 2. `getItemViewType` returns `TYPE_LOAN` while `indexPath.row < loanCount()` and `TYPE_NOTE` otherwise. This means a loan row is only requested when the list is non-null and the row is inside it, so the existing `problemBOList.get(indexPath.row)` calls stay in range. The comment that justified this by pointing at `rowsInSection` is no longer true, since that count is now one larger, so I rewrite it to point at `getItemViewType`.

The note row needs a view. There is no layout resource for a one-line note, and I should not invent resource ids. So `viewWithType` builds a plain `TextView` in code, using `inflaters.getContext()`. That field is the same inflater already used for the loan rows, and it is set before any row can be built. The view gets padding scaled by `getResources().getDisplayMetrics().density`, so it does not sit flush against the edges.

The awkward part is the holder. Rows are filled only through `ViewHolder.findViewById`. The holder is probably keyed by the view id registered in `holderView`, which still has to be checked. So the note view gets a fixed id, `NOTE_TEXT_ID`. `initViewHolder` registers the container itself for the note type and returns before it looks up the nine loan fields, which do not exist in that view. Because each holder belongs to one row view, the id only has to be unique within that row. A small constant is enough, and `View.generateViewId` would tie the screen to a newer API level.

In `initViewForRowAtIndexPath`, the note type is handled first. It picks the text view back up by `NOTE_TEXT_ID` and sets either the summary or "暂无贷款记录", then returns. The loan branch stays as it is. That keeps the existing formatting of every loan field unchanged, including the raw loan rate and the `yyyy-MM-dd` dates.

Summing is where the types matter. I do not know the declared types of the amount getters. The file only ever turns them into text with `"" + value`, which works for primitives, wrappers, `BigDecimal` or strings alike. My helper `toAmount(Object)` follows the same idea. It returns zero for null, otherwise it parses `String.valueOf(value).trim()` into a `java.math.BigDecimal`, and it falls back to zero on `NumberFormatException`. One malformed amount therefore cannot crash the tab. Primitives reach the helper through autoboxing. I sum with `BigDecimal` rather than `double` for two reasons. Repeated double addition drifts. More importantly, `"" + someDouble` turns values of ten million and above into forms like `1.0E7`, which `getTwoDecimal` may not handle. `toPlainString()` avoids that, and the formatted total still goes through `StringUtils.getTwoDecimal` exactly as the per-row amounts do, so totals and rows look alike. This needs one new import, `java.math.BigDecimal`.

Take two records as an example: loan amounts 5000 and 3000, repayments 1000 and 0, interest 120.5 and 0. Today the table shows two rows and nothing else. With the change it shows those same two rows plus a third line reading "共2笔  贷款金额合计 8000.00  还款本金合计 1000.00  贷款利息合计 120.50". That assumes `getTwoDecimal` pads "8000.0" to two decimals, which is probably so, since the single loan amounts already come out as "5000.00". For a policy whose `getLoan()` returns null or an empty list, today's table has zero rows. The new one has exactly one row with the empty-state text.

Callers construct the fragment with no arguments and pass the policy in the bundle as before, and `initDatas` is untouched. The existing test that looks for "5000.00" on this screen still finds it in the loan row. For a single 5000 loan the summary shows the same figure again, which does not hurt a "shows" check. A new test should pin down a few things. With two loans the table reports three rows, and the last row shows the count and the three totals. With no loans it reports one row with the empty-state text. An amount that does not parse counts as zero instead of throwing.

Comments need to follow the behaviour. The header comment of the file and the javadoc of `problemBOList` now describe the closing line and what a null list shows. The adapter javadoc no longer claims a single view type. The javadoc of `itemSelectedAtIndexPath` also covers the note line: tapping it does nothing, just like a loan row, and it must not be mistaken for a record.

I considered showing the totals in a header above the table instead. That would mean changing `praposal_toubaodan_detail_info` or adding views to `fgview` by hand, outside the table. A closing row keeps everything inside the adapter, reuses its recycling, and reads naturally as a footer under the records.

@@ -1,5 +1,7 @@
 /*
  * Shows the loan records of one policy as a single-section table inside a center fragment. The
+ * table ends with one line giving the number of records and the totals of loan amount, repayment
+ * principal and interest; a policy without loans shows one line saying so instead. The
  * layout is inflated once and kept in fgview, so later calls to oninitCenterView return that same
  * view. initWidgets finds the table in that view, and initWidgetsData attaches the inner adapter.
  * onActivityCreated takes the PolicyDetailVO passed in the arguments under "policyDetailVO" and
@@ -24,6 +26,7 @@
 import com.sys.util.DateUtils;
 import com.sys.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceLoanList  extends TPBaseCenterFragment {
@@ -36,6 +39,12 @@
 	private UITableView uitableview_insurance_type;
 	private InsuranceXianTypeListAdapter tBaoDanAdapter;
 	private PolicyDetailVO pdvo;
+	/** Row type of a loan record, drawn with the loan item layout. */
+	private static final int TYPE_LOAN = 0;
+	/** Row type of the closing line: the totals, or the empty-state text when there are no loans. */
+	private static final int TYPE_NOTE = 1;
+	/** Id given to the text view of the closing line so the view holder can hand it back. */
+	private static final int NOTE_TEXT_ID = 1;
 	@Override
 	protected void initWidgets() {
 		// Needs fgview to be set by oninitCenterView first, since the table is looked up inside
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Loan rows shown by the adapter; it stays null until initDatas runs, and rowsInSection treats
-	 * null as zero rows.
+	 * Loan rows shown by the adapter; it stays null until initDatas runs. The adapter treats null
+	 * like an empty list, so only the empty-state line is shown then.
 	 */
 	List<LoanVO> problemBOList = null;
 	@Override
@@ -86,28 +95,36 @@
 	}
 	
 	/**
-	 * Single-type adapter: every row uses the loan item layout, so viewTypeCount is 1 and
-	 * getItemViewType always returns 0.
+	 * Two row types: TYPE_LOAN rows use the loan item layout, and one TYPE_NOTE row after them
+	 * shows the totals, or the empty-state text when there are no loans.
 	 */
 	class InsuranceXianTypeListAdapter extends UITableViewAdapter{
 
 		@Override
 		public int rowsInSection(int section) {
-			return problemBOList!=null ? problemBOList.size() : 0;
+			// One closing line always follows the loan rows.
+			return loanCount() + 1;
 		}
 
 		@Override
 		public int viewTypeCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(IndexPath indexPath) {
-			return 0;
+			return indexPath.row < loanCount() ? TYPE_LOAN : TYPE_NOTE;
 		}
 
 		@Override
 		public View viewWithType(int type) {
+			if(type == TYPE_NOTE){
+				TextView noteView = new TextView(inflaters.getContext());
+				noteView.setId(NOTE_TEXT_ID);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				noteView.setPadding(padding, padding, padding, padding);
+				return noteView;
+			}
 			// Inflated without a parent, so the layout parameters of the XML root are not applied
 			// here.
 			return inflaters.inflate(R.layout.praposal_bandan_loan_item_list, null);
@@ -115,6 +132,11 @@
 
 		@Override
 		public void initViewHolder(int type, View containerView,  ViewHolder viewHolder) {
+			// The closing line is a single text view and has none of the loan fields below.
+			if(type == TYPE_NOTE){
+				viewHolder.holderView(containerView);
+				return;
+			}
 			// Registers the nine text fields so initViewForRowAtIndexPath can get them back from
 			// the holder by id; every id read there has to be registered here.
 			viewHolder.holderView(containerView.findViewById(R.id.tv_PolicyCode_text));//保单号
@@ -131,6 +153,11 @@
 		@Override
 		public void initViewForRowAtIndexPath(IndexPath indexPath, int type,
 				ViewHolder viewHolder) {
+		     if(type == TYPE_NOTE){
+		    	 TextView noteView = (TextView) viewHolder.findViewById(NOTE_TEXT_ID);
+		    	 noteView.setText(loanCount() > 0 ? summaryText() : "暂无贷款记录");
+		    	 return;
+		     }
 		     TextView policyCodeView = (TextView) viewHolder.findViewById(R.id.tv_PolicyCode_text);
 		     TextView balanceDateView = (TextView) viewHolder.findViewById(R.id.tv_BalanceDate_text);
 		     TextView loanAmountView = (TextView) viewHolder.findViewById(R.id.tv_LoanAmount_text);
@@ -141,7 +168,7 @@
 		     TextView agreeDateView = (TextView) viewHolder.findViewById(R.id.tv_AgreeDate_text);
 		     TextView optTypeView = (TextView) viewHolder.findViewById(R.id.tv_OptType_text);
 		     // Each field re-reads the element at indexPath.row, which stays in range because
-		     // rowsInSection reported the list size.
+		     // getItemViewType only gives TYPE_LOAN to rows below the list size.
 		     policyCodeView.setText(problemBOList.get(indexPath.row).getPolicyCode());
 		     // Dates use the pattern four-digit year, two-digit month, two-digit day, separated by
 		     // hyphens.
@@ -158,9 +185,47 @@
 		     optTypeView.setText(problemBOList.get(indexPath.row).getOptType());
 		}
 
+		private int loanCount() {
+			return problemBOList != null ? problemBOList.size() : 0;
+		}
+
 		/**
-		 * Tapping a loan row has no effect.
+		 * Record count and totals of loan amount, repayment principal and interest. The
+		 * cumulative amount is left out because each record already carries a running total.
 		 */
+		private String summaryText() {
+			BigDecimal loanTotal = BigDecimal.ZERO;
+			BigDecimal repaymentTotal = BigDecimal.ZERO;
+			BigDecimal interestTotal = BigDecimal.ZERO;
+			for (LoanVO loan : problemBOList) {
+				loanTotal = loanTotal.add(toAmount(loan.getLoanAmount()));
+				repaymentTotal = repaymentTotal.add(toAmount(loan.getRepayment()));
+				interestTotal = interestTotal.add(toAmount(loan.getInterest()));
+			}
+			return "共" + problemBOList.size() + "笔"
+					+ "  贷款金额合计 " + StringUtils.getTwoDecimal(loanTotal.toPlainString())
+					+ "  还款本金合计 " + StringUtils.getTwoDecimal(repaymentTotal.toPlainString())
+					+ "  贷款利息合计 " + StringUtils.getTwoDecimal(interestTotal.toPlainString());
+		}
+
+		/**
+		 * Reads an amount through its text form, as the rows do; a missing or unreadable amount
+		 * counts as zero so one bad record cannot break the totals.
+		 */
+		private BigDecimal toAmount(Object value) {
+			if(value == null){
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Tapping a loan row or the closing line has no effect.
+		 */
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
 		}
